Marked contacts who have resigned stay in the mark list, and their cards can no longer be opened. The only way to clear them is to tap each row, read the dialog and press the remove button. Every removal then shows its own toast and reloads the whole list. Someone with several resigned contacts has to repeat this for each one.

When a loaded list contains resigned contacts, the screen should offer once to remove all of their marks together. It should then report the outcome in a single message and refresh the list once at the end.

Today every loaded list goes through processMarkList. It clears the adapter's items, wraps each ProjectStandContactRecordsBean in a ProjectStandItemData, appends it and calls notifyDataSetChanged once. Nothing looks at whether an item is resigned until the user taps it. In onItemViewClick a resigned item gets a ConfirmDialog with the text "该驻场已离职，无法查看该名片". Its right button calls projectStandMarkViewModel.deleteMark with that item's getStandUserId(). The markOpResult observer ignores loading states. For a finished result it toasts success or failure and, on success, calls binding.refreshLayout.autoRefresh(), which requests the whole list again.

That works for a single contact, but resigned contacts are dead rows. They can't be opened, and the screen already tells the user so. A list with several of them needs one tap, one dialog, one request, one toast and one full reload per contact. That is where the friction is. processMarkList is already the one place that sees every item, so it is the natural place to notice resigned contacts and offer to clear them together.

I'll collect the resigned items while building the rows. processMarkList already creates each ProjectStandItemData, so checking itemData.isResigned() there costs nothing. Once the rows are in place, a list of those items goes to a new offer step. It shows a ConfirmDialog built with the same calls the row dialog uses: setTvContent, setTvLeft, hideTitle, setTvRight, setOnRightListener and show(getParentFragmentManager()). The dialog states how many resigned contacts are marked and offers "全部取消" on the right and "暂不" on the left.

The offer must not nag. onVisible reloads the list every time the fragment becomes visible, and pull-to-refresh reloads it too, so processMarkList runs often. A flag on the fragment records that the offer has been shown, and later loads skip it. Someone who declines can still remove contacts row by row, as today. The offer is also skipped while a bulk removal is running.

The removal itself is the delicate part. markOpResult is a single LiveData that carries each operation's loading state and then its result. If I fired deleteMark for every resigned contact at once, results could overwrite each other before the observer saw them, and I couldn't count successes reliably. So the removals run one at a time. A queue of the pending ProjectStandItemData objects drives this, and I keep the item objects rather than bare ids. That way I never have to name the type getStandUserId() returns. I only pass its value straight into deleteMark, exactly as the row dialog does.

A boolean records that a bulk request is in flight. In the markOpResult observer, loading states are still dropped first. If a bulk request is in flight, the finished result clears the flag, adds to a success or failure counter and sends the next request, and that path returns early. It skips the per-operation toast and autoRefresh. When the queue is empty, a finishing step shows one summary toast and calls autoRefresh once. The single-row path keeps its current behaviour: a contact removed through the row dialog still produces "取消收藏成功" or "取消收藏失败" and a refresh.

Sending the next request from inside the observer means deleteMark may set a new value while the current one is still being dispatched. LiveData handles that by redelivering, and the loading value that follows is ignored as before. The bulk branch sits before the cast of op.getExtraObj(). Bulk results never depend on the mark-or-unmark flag, because every bulk operation is an unmark.

The row dialog could be open, or opened, while a bulk run is going. If the user then removed one contact by hand, two deletions would share markOpResult, and the bulk counter would pick up the manual result. The manual result would also skip its usual toast. To prevent that, tapping a resigned row during a bulk run shows "正在取消离职驻场的收藏，请稍候" and opens no dialog. The row dialog's right button checks the same condition, since the dialog may have been open before the run started. Tapping a contact who has not resigned still opens ProjectStandCardActivity as before.

Why not remove the rows locally instead of reloading? The list is already reloaded on visibility and after every single mark change. One reload at the end keeps the list consistent with the server, including contacts whose removal failed. Local removal would have to reconcile failures by hand. A second option is a dedicated bulk endpoint on the view model, but it isn't there. I'll compose the bulk removal from the existing deleteMark call instead.

Worked example: three marked contacts, two resigned. Today the list shows three rows, and nothing happens until a tap. Clearing both resigned rows takes two taps, two dialogs, two deleteMark calls, two "取消收藏成功" toasts and two autoRefresh reloads. With the change, the first load shows the dialog "收藏中有2位驻场已离职，无法查看其名片，是否全部取消收藏？". Confirming sends the first deleteMark, waits for its result and then sends the second. After that comes a single toast, "已取消2位离职驻场的收藏", and one autoRefresh, after which one row remains. If the second request fails, the toast reads "已取消1位离职驻场的收藏，1位取消失败". The reload then still shows that contact, who can be removed from the row dialog.

Second example: a list with no resigned contacts. resignedItems stays empty, the offer returns at once, and nothing differs from today. The offer flag stays false, so if a contact later appears as resigned, the offer is still made once.

View recreation needs one thought. The queue, counters and flags live on the fragment, and the observer is re-registered in initView on the new view's lifecycle. If the view is torn down while a bulk request is in flight, the result probably arrives as the latest LiveData value and reaches the new observer on attach. It is counted then, and the queue continues. The in-flight flag is cleared as soon as a result is counted, so a stale result redelivered later is not counted twice. That holds provided deleteMark publishes its loading state first, which the existing observer's isLoad handling suggests.

New state is four small fields plus the queue, and java.util.ArrayDeque needs an import. The class comment at the top has to mention the one-time offer and the single summary toast. The comment saying only a finished result shows a toast must change too, because bulk results no longer toast one by one. A test should pin down several things. The offer appears once across repeated loads. Bulk removals are issued strictly one after another. A mixed run produces the combined message with the right counts, and ends in exactly one refresh. Single-row removals are refused while a run is active.

@@ -5,7 +5,9 @@
  * row opens the card activity; for a resigned user it shows a dialog instead, whose right button
  * removes the mark through a fragment-scoped ProjectStandMarkViewModel. A successful mark change
  * shows a toast and calls autoRefresh, which loads the list again. Load-more finishes at once,
- * since the whole list arrives in one request.
+ * since the whole list arrives in one request. When a loaded list holds resigned contacts, the
+ * fragment offers once to remove all of their marks; those removals run one after another and end
+ * with a single summary toast and one refresh.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.solvitor.commonlib.util.AppToastUtil;
 import com.calmeto.debounce.DebouncedHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,22 @@
      * when the dialog is built.
      */
     private ProjectStandMarkViewModel projectStandMarkViewModel;
+    /**
+     * Resigned contacts still waiting for their mark to be removed during a bulk cleanup. The
+     * removals are sent one at a time, because markOpResult only keeps the latest result.
+     */
+    private final ArrayDeque<ProjectStandItemData> pendingResignedRemovals = new ArrayDeque<>();
+    /**
+     * True while a bulk cleanup request has been sent and its result has not arrived yet.
+     */
+    private boolean awaitingBulkResult;
+    private int bulkSuccessCount;
+    private int bulkFailureCount;
+    /**
+     * The cleanup offer is shown at most once per fragment instance, so repeated loads on
+     * visibility or refresh do not ask again.
+     */
+    private boolean resignedCleanupOffered;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -98,14 +117,77 @@
         if (markList == null) return;
 
         projectStandAdapter.getItems().clear();
+        List<ProjectStandItemData> resignedItems = new ArrayList<>();
 
         for (ProjectStandContactRecordsBean item : markList) {
             ProjectStandItemData itemData = new ProjectStandItemData();
             itemData.configDataWithContactRecordsBean(item);
             projectStandAdapter.getItems().add(itemData);
+            if (itemData.isResigned()) {
+                resignedItems.add(itemData);
+            }
         }
 
         projectStandAdapter.notifyDataSetChanged();
+
+        offerResignedCleanup(resignedItems);
+    }
+
+    /**
+     * Offers once to remove every resigned contact's mark, since such cards cannot be opened and
+     * would otherwise have to be removed row by row.
+     */
+    private void offerResignedCleanup(List<ProjectStandItemData> resignedItems) {
+        if (resignedItems.isEmpty() || resignedCleanupOffered || isBulkCleanupRunning()) return;
+        resignedCleanupOffered = true;
+
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setTvContent("收藏中有" + resignedItems.size() + "位驻场已离职，无法查看其名片，是否全部取消收藏？");
+        confirmDialog.setTvLeft("暂不");
+        confirmDialog.hideTitle();
+        confirmDialog.setTvRight("全部取消");
+        confirmDialog.setOnRightListener(() -> startBulkCleanup(resignedItems));
+        confirmDialog.show(getParentFragmentManager());
+    }
+
+    private boolean isBulkCleanupRunning() {
+        return awaitingBulkResult || !pendingResignedRemovals.isEmpty();
+    }
+
+    private void startBulkCleanup(List<ProjectStandItemData> resignedItems) {
+        if (isBulkCleanupRunning() || resignedItems.isEmpty()) return;
+
+        pendingResignedRemovals.clear();
+        pendingResignedRemovals.addAll(resignedItems);
+        bulkSuccessCount = 0;
+        bulkFailureCount = 0;
+        sendNextBulkRemoval();
+    }
+
+    /**
+     * Sends the next queued removal, or finishes the cleanup when the queue is empty. Its result
+     * arrives through markOpResult, which calls this again.
+     */
+    private void sendNextBulkRemoval() {
+        ProjectStandItemData next = pendingResignedRemovals.poll();
+        if (next == null) {
+            finishBulkCleanup();
+            return;
+        }
+        awaitingBulkResult = true;
+        projectStandMarkViewModel.deleteMark(next.getStandUserId());
+    }
+
+    private void finishBulkCleanup() {
+        awaitingBulkResult = false;
+        if (bulkFailureCount == 0) {
+            AppToastUtil.toast("已取消" + bulkSuccessCount + "位离职驻场的收藏");
+        } else {
+            AppToastUtil.toast("已取消" + bulkSuccessCount + "位离职驻场的收藏，" + bulkFailureCount + "位取消失败");
+        }
+        // A single refresh replaces the rows once every removal has been answered; contacts whose
+        // removal failed stay in the list and can still be removed from their own dialog.
+        binding.refreshLayout.autoRefresh();
     }
 
 
@@ -166,12 +248,23 @@
                 // A resigned user's card cannot be opened, so the dialog's only action besides
                 // closing is to remove the mark.
                 if (projectStandItemData.isResigned()) {
+                    // A single removal during a bulk cleanup would share markOpResult with it, so
+                    // it is refused until the cleanup has finished.
+                    if (isBulkCleanupRunning()) {
+                        AppToastUtil.toast("正在取消离职驻场的收藏，请稍候");
+                        return;
+                    }
                     ConfirmDialog confirmDialog = new ConfirmDialog();
                     confirmDialog.setTvContent("该驻场已离职，无法查看该名片");
                     confirmDialog.setTvLeft("确定");
                     confirmDialog.hideTitle();
                     confirmDialog.setTvRight("取消收藏");
                     confirmDialog.setOnRightListener(() -> {
+                        // The dialog may have been open before a bulk cleanup started.
+                        if (isBulkCleanupRunning()) {
+                            AppToastUtil.toast("正在取消离职驻场的收藏，请稍候");
+                            return;
+                        }
                         // The result arrives through markOpResult below, which shows a toast and
                         // refreshes the list.
                         projectStandMarkViewModel.deleteMark(projectStandItemData.getStandUserId());
@@ -185,9 +278,21 @@
 
         projectStandMarkViewModel = getFragmentScopeViewModel(ProjectStandMarkViewModel.class);
         projectStandMarkViewModel.markOpResult.observe(getViewLifecycleOwner(), op -> {
-            // Loading states are ignored; only a finished result shows a toast.
+            // Loading states are ignored; a finished single removal shows a toast, while bulk
+            // cleanup results are only counted until the summary toast.
             if (op.isLoad()) {
                 // 不处理等待
+                return;
+            }
+
+            if (awaitingBulkResult) {
+                awaitingBulkResult = false;
+                if (op.isSuccess()) {
+                    bulkSuccessCount++;
+                } else {
+                    bulkFailureCount++;
+                }
+                sendNextBulkRemoval();
                 return;
             }
 
